Holding Power Absorption only turns certain hits (explosions, lightning, projectiles, magic proxies) into energy. Once the key is let go, nothing else happens, so the power the Surfer has taken in has no visible or offensive payoff. If his energy is already high, absorbing hardly matters.

Make absorption build up stored power from the hits it soaks. On release of the absorption key, that power should burst out around the player as a cosmic nova. The nova damages and pushes back nearby creatures, and both scale with how much was absorbed. Small stores should fizzle. The sparks should show how full the store is. Leaving the hero must drop the store without a burst.

Today slot 1 is a plain hold. A press adds the player's UUID to ABSORB and a release removes it. While the UUID is in ABSORB, onHurt cancels explosion, lightning, projectile and WITCH_RESISTANT_TO damage and calls HeroServer.addEnergy with six times the amount. tick draws four END_ROD sparks toward the player every fourth tick. The release branch just drops the player out of ABSORB. Nothing records how much was taken in, so there is no way to act on it later.

The gap is that the ability has no payoff of its own. Every other slot does something in the world: it fires a bolt, shoves with the field, blasts with the beam, or rides the board. Absorption only feeds a shared pool that the other slots then spend. The release edge of slot 1 already reaches ability, because the switch comment says slots 1 and 3 act on both press and release. The most natural hook is to use that release, the way slot 3 uses its own release to fire the beam.

I want a second per-player store next to ABSORB, a Map<UUID, Float> called STORED, with the same static, UUID-keyed lifetime as CHARGE and BURST. onHurt adds the raw incoming amount to it, not the sixfold energy figure, right after the existing addEnergy call. The stored total is clamped to a cap, NOVA_CAP = 40. The energy grant stays exactly as it is. This is an extra effect layered on the same hit, not a trade of energy for damage, so nothing that relies on the current energy rate changes.

I keep the store in raw damage units for a reason. The nova's strength can then read directly as "you give back part of what you took". I clamp inside the put rather than after it, using Math.min(NOVA_CAP, previous + amount). A single huge hit, such as a point-blank explosion, cannot push the value past the cap, which a merge with a summing function would allow on the very first entry.

On release, case 1 removes the player from ABSORB as before. It then removes the STORED entry, and if there was one it calls a new private method, nova. Removing rather than reading means the store is spent once. A second release with no press in between finds no entry and does nothing. A press never resets the store, but because every release consumes it, the store only ever holds what was absorbed during the current hold.

Inside nova, a store under NOVA_MIN = 4 fizzles into a small puff of six particles and hits nothing. This mirrors release, where a ratio under 0.1 returns early. Otherwise ratio = min(1, stored / NOVA_CAP). Damage is stored times 0.75, so a full store deals 30. The radius is 3 + 3 × ratio, and the outward horizontal push scales by 0.6 + 1.2 × ratio, plus 0.3 upward. The push is added to the target's velocity and hurtMarked is set, the same pattern release uses. Targets come from an AABB around the player inflated by the radius and are then filtered to a true sphere by distanceTo, so corners of the box do not count. Damage goes through indirectMagic with the player as both source entities, like the beam.

I considered reusing level.explode as the beam does. I decided against it, because that would drag in the Destruction check and block breaking for what is meant as a defensive reflex. A flat radial shove with particles and one sound is enough. I also do not clear invulnerableTime here, unlike the beam, so a creature hit a moment earlier keeps its immunity frames. The nova is a reaction to taking hits, not a charged finisher. It also costs no energy and sets no cooldown, since the store is consumed on every release and cannot be spammed.

Worked example: the player holds slot 1, takes a 5-damage arrow and then an 8-damage explosion, and lets go. Under the present lines, the player gains 30 + 48 = 78 energy, both hits are cancelled, and the release does nothing more. Under the new lines the energy is still 78, but STORED reaches 13. The ratio is 0.325, so the nova deals 9.75 damage within about 3.98 blocks and pushes targets outward at 0.99 plus 0.3 up. A second example is a single 3-damage arrow. The store of 3 is under NOVA_MIN, so the release shows only the small puff and nothing is hurt.

The feedback while holding should tell the player how full the store is. In tick, the absorption block now reads the store and draws 4 + round(8 × min(1, stored / NOVA_CAP)) sparks instead of a fixed 4. An empty store looks exactly as it does today, and a full one draws twelve. Once the store sits at the cap, a high-pitched BEACON_AMBIENT plays every twentieth tick. That branch only runs inside the existing every-fourth-tick check, so it fires once per second.

off must clear STORED alongside ABSORB. Switching away from the hero should silently drop the power rather than leave it waiting for a later release. A leftover entry would also let a later Surfer session release a nova from hits absorbed earlier. Because the release branch only acts when an entry exists, clearing it in off is enough to suppress any burst.

Comments need to match. The case 1 comment calls the ability a toggle, while the code treats it as a hold that now unleashes on release, so I rewrite it. The header describes ability as toggling absorption and onHurt as reading only ABSORB and FIELD_UNTIL, so it gains a sentence about STORED and the release nova. The onHurt comment about the sixfold conversion stays true and gains a note about the store. The new constants get short javadoc in the style of FIELD_TICKS.

Some edge cases are covered by the existing order in onHurt. Damage that bypasses invulnerability returns early, and a shielded player has the hit cancelled before the absorption check. So neither feeds the store, and only hits that absorption actually converts count toward the nova. The player is excluded from the nova's target filter, so the caster never hits themselves. A target standing exactly on the player's position normalizes to a zero vector and gets only the upward 0.3, the same quirk release documents for its own push.

A test should check a few things. A release with nothing stored, or under 4, hurts nothing. A release with 13 stored hurts a creature 3 blocks away by 9.75 but leaves one 5 blocks away alone. A store cannot exceed 40 after several large hits. off followed by a release produces no nova. The energy added per absorbed hit should still be exactly six times the amount.

@@ -1,12 +1,14 @@
 /*
  * Runs a five-slot power set for a player, with all per-player state held in static collections
  * keyed by UUID and shared by every caller. ability turns key presses into actions: it fires
- * bolts, toggles absorption, starts the force field, starts or releases the beam charge, and
+ * bolts, holds absorption, starts the force field, starts or releases the beam charge, and
  * summons the surfboard. tick then advances that state for the player, covering beam charge
  * counting, the afterglow countdown, absorption sparks and the field's shove. onHurt reads the
  * same ABSORB and FIELD_UNTIL state to cancel or convert incoming damage, and off clears a
  * player's entries. The beam needs a press to create a CHARGE entry, ticks to grow it, and a
- * release to fire it.
+ * release to fire it. Absorption follows the same press and release shape: hits absorbed while
+ * the key is held also build a STORED total, and letting go unleashes it as a nova around the
+ * player.
  */
 package com.lorrira.hero.surfer;
 
@@ -78,6 +80,19 @@
      * Ticks left of the beam afterglow that release starts.
      */
     private static final Map<UUID, Integer> BURST = new HashMap<>();
+    /**
+     * Raw damage soaked up by Power Absorption during the current hold, capped at NOVA_CAP. The
+     * entry is consumed when the absorption key is released.
+     */
+    private static final Map<UUID, Float> STORED = new HashMap<>();
+    /**
+     * Most absorbed damage the nova store can hold; a full store gives the strongest nova.
+     */
+    public static final float NOVA_CAP = 40f;
+    /**
+     * Stores below this fizzle on release without hitting anything.
+     */
+    public static final float NOVA_MIN = 4f;
 
     /**
      * With no entry this returns false. Example: a field started at game time 1000 stores 1100, so
@@ -112,8 +127,16 @@
                     HeroServer.cooldown(player, 0, 8);
                 }
             }
-            case 1 -> { // Power Absorption — toggle
-                if (held) ABSORB.add(id); else ABSORB.remove(id);
+            case 1 -> { // Power Absorption — hold to soak up hits; release to unleash them as a nova
+                if (held) {
+                    ABSORB.add(id);
+                } else {
+                    ABSORB.remove(id);
+                    // Removing the entry spends the store once; a release with nothing stored
+                    // does nothing beyond ending the absorption.
+                    Float stored = STORED.remove(id);
+                    if (stored != null) nova(level, player, stored);
+                }
             }
             case 2 -> { // Force Field — knockback bubble for a few seconds (server reads shielded())
                 if (held && HeroServer.ready(player, 2) && HeroServer.spend(player, 150)) {
@@ -159,6 +182,41 @@
                 30, 0.8, 0.1, 0.8, 0.05);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1f, 1.2f);
+    }
+
+    private static void nova(ServerLevel level, ServerPlayer player, float stored) {
+        // Small stores bleed away as a puff. Example: 13 stored gives a ratio of 0.325, which
+        // deals 9.75 damage within about 3.98 blocks.
+        if (stored < NOVA_MIN) {
+            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1, player.getZ(),
+                    6, 0.3, 0.3, 0.3, 0.02);
+            return;
+        }
+        float ratio = Math.min(1f, stored / NOVA_CAP);
+        float damage = stored * 0.75f;
+        double radius = 3 + 3 * ratio;
+        Vec3 center = player.position();
+        // The box is trimmed to a true sphere so its corners do not count.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && e.position().distanceTo(center) <= radius)) {
+            target.hurt(player.damageSources().indirectMagic(player, player), damage);
+            // The push points horizontally away from the player and grows with the store. A
+            // target exactly at the player's position gets only the upward 0.3.
+            Vec3 push = target.position().subtract(center).normalize().scale(0.6 + 1.2 * ratio);
+            target.setDeltaMovement(target.getDeltaMovement().add(push.x, 0.3, push.z));
+            target.hurtMarked = true;
+        }
+        // A count of 0 makes the offsets act as motion, so the ring flies outward at chest height.
+        for (int i = 0; i < 32; i++) {
+            double angle = Math.PI * 2 * i / 32;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            level.sendParticles(ParticleTypes.END_ROD, center.x + dx * 0.5, center.y + 1, center.z + dz * 0.5,
+                    0, dx, 0, dz, 0.4 + 0.4 * ratio);
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1f, 0.8f + 0.6f * ratio);
     }
 
     private static void release(ServerLevel level, ServerPlayer player, int charge) {
@@ -229,16 +287,25 @@
             if (burst <= 1) { BURST.remove(id); HeroBeams.set(player, 0); } else BURST.put(id, burst - 1);
         }
 
-        // Power Absorption: faint cosmic sparks drawn from the surroundings
+        // Power Absorption: faint cosmic sparks drawn from the surroundings, thickening as the
+        // stored nova power grows
         if (ABSORB.contains(id) && player.tickCount % 4 == 0) {
+            float stored = STORED.getOrDefault(id, 0f);
+            // 4 sparks with nothing stored, rising to 12 once the store reaches NOVA_CAP.
+            int sparks = 4 + Math.round(8 * Math.min(1f, stored / NOVA_CAP));
             // A count of 0 makes the offset arguments act as the particle's motion. Each spark
             // starts within 3 blocks sideways and up to 3 blocks up, then drifts toward a point 1
             // block above the feet at 12% of the gap.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < sparks; i++) {
                 Vec3 src = player.position().add((player.getRandom().nextDouble() - 0.5) * 6,
                         player.getRandom().nextDouble() * 3, (player.getRandom().nextDouble() - 0.5) * 6);
                 Vec3 v = player.position().add(0, 1, 0).subtract(src).scale(0.12);
                 level.sendParticles(ParticleTypes.END_ROD, src.x, src.y, src.z, 0, v.x, v.y, v.z, 1.0);
+            }
+            // A full store hums once a second to tell the player the nova is at its strongest.
+            if (stored >= NOVA_CAP && player.tickCount % 20 == 0) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.8f, 1.8f);
             }
         }
 
@@ -273,6 +340,8 @@
     public void off(ServerPlayer player) {
         HeroAttributes.remove(player, Attributes.ATTACK_DAMAGE, STRENGTH);
         ABSORB.remove(player.getUUID());
+        // Stored nova power is dropped without a burst, so a later release cannot fire it.
+        STORED.remove(player.getUUID());
         CHARGE.remove(player.getUUID());
         FIELD_UNTIL.remove(player.getUUID());
         if (player.getVehicle() instanceof SurfboardEntity sb) {
@@ -297,11 +366,15 @@
             return;
         }
         // With absorption on, the listed damage types become energy at six times the amount, for
-        // example 5 damage gives 30 energy, and the hit is cancelled.
+        // example 5 damage gives 30 energy, and the hit is cancelled. The raw amount also builds
+        // the nova store that releasing the absorption key unleashes.
         if (ABSORB.contains(player.getUUID()) && (src.is(DamageTypeTags.IS_EXPLOSION)
                 || src.is(DamageTypeTags.IS_LIGHTNING) || src.is(DamageTypeTags.IS_PROJECTILE)
                 || src.is(DamageTypeTags.WITCH_RESISTANT_TO))) { // magic proxies
             HeroServer.addEnergy(player, event.getAmount() * 6f, Hero.SILVER_SURFER);
+            // Clamped on every hit, so even one large blow cannot push the store past NOVA_CAP.
+            UUID id = player.getUUID();
+            STORED.put(id, Math.min(NOVA_CAP, STORED.getOrDefault(id, 0f) + event.getAmount()));
             event.setCanceled(true);
             player.serverLevel().sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1,
                     player.getZ(), 12, 0.4, 0.6, 0.4, 0.05);
